The list query has no notion of a further page. Every request puts the screen into its loading state, and the view receives only the rows of that one response, with nothing that says whether the server holds more. A screen that wants to grow its list as the user scrolls has to join pages and compare totals itself, and it flashes the loading state each time. Let the presenter fetch a further page of the current query without the loading state, hand the view all rows so far, and answer whether more remain. A late page must never mix into a newer search. Existing searches behave as they do today.

Today there is one way to ask for rows. getRwList calls showsLoading, executes the model's request, and on a good answer calls successLoading and then onSuccess with the count and the rows of that response. This suits a fresh search. It suits a second page badly, because the list on screen probably gives way to the loading state just when the user is reading it.

The cause is that the presenter keeps nothing between requests. The rows are parsed into a local list, passed to the view and forgotten, and so is the count. The view cannot tell from onSuccess whether it holds a first page or a later one, and nobody compares the number of rows received with the count. That comparison belongs where both values are parsed, which is here.

Take a search with a count of 45 and pages of 20 rows. If the second page is fetched through getRwList, the view gets showsLoading, successLoading and onSuccess(45, the 20 rows of page two). With the new getMoreRwList the view gets a single onSuccess(45, 40 rows), and hasMore answers true because 40 is below 45. The third page brings 5 rows, the view receives 45, and hasMore answers false.

I considered guessing inside getRwList whether a request is a continuation, by looking at the parameters. That would tie the presenter to a parameter name that the server defines and that nothing here mentions, and it would alter what present callers get. A separate entry point states the intent outright. The caller still builds the map for the page it wants, so the request format is untouched. RuWangActivity holds the presenter by its concrete type, so the new methods are reachable there without widening the contract interface.

I also considered passing only the new rows to onSuccess and leaving the joining to the view. But onSuccess has no argument that tells append from replace, so the view would need a flag of its own. Handing over everything so far means that onSuccess can always mean the same thing: show this list. The list handed over for a further page is a copy, because a view may well clear or extend what it receives, and that must not disturb the rows the presenter is counting.

Overlap needs care. Suppose page two of one search is still on its way when the user starts another search. If that page were accepted, its rows would be joined to the new result. Each getRwList therefore raises querySerial, each request remembers the value it started with, and a further page whose value no longer matches is dropped. This applies to its failure as well: reporting an error for an abandoned page, and calling LoadPD.close while the new search may be showing its dialog, would both be wrong.

For a search started through getRwList I leave delivery alone. If two searches overlap, the older answer still reaches the view as it does now, since changing that is a separate decision. The only difference is internal: the older answer does not enter the kept rows, so a later page joins the newest search and not the one before it. The kept rows are emptied and hasMore turns false as soon as a search starts, so a caller that checks hasMore first does not ask for a page before the first answer is in.

The count is not fully reliable. optInt gives 0 when the field is absent or not numeric, so the view can receive onSuccess(0, 20 rows). In that case hasMore answers false, since 20 is not below 0, and paging stops instead of running on without an end. The opposite case is a count that promises more than the server delivers. If 40 of 45 rows are in and the next page is an empty array, the size comparison alone would stay true and a scrolling list would keep asking, so an empty page also ends the query.

Two limits remain. Pages are joined in the order in which they arrive, so a caller should request one at a time; I say so in the comment on getMoreRwList. And a code of "1" without a data array still fails at the toString call, for a further page just as for a first one. Checking hasMore before asking makes a request past the end less likely, but I do not change how that answer is parsed. A null list from ComData.stringToList, which is probably impossible for a valid array, is simply not kept, so the first page passes it on as before.

Several comments have to follow. The opening description says that every good answer goes through successLoading, which no longer holds for a further page. The note on the context field explains when cancelling works, and the same condition applies to getMoreRwList, because it goes through the same model call. The comment on destroy must rule out both request methods afterwards, since both use the model that destroy sets to null.

A test with a fake view and model should pin down the call order for a plain search, the single onSuccess with 40 rows after a second page, and hasMore at 40 and 45 rows of 45. It should also cover an absent count, an empty further page, and a page that answers or fails after a newer search has begun, where the view must hear nothing. One more case is worth having: the view clears the list it received for page two, and page three still arrives joined to all the earlier rows.

@@ -1,7 +1,10 @@
 /*
- * Runs the list query. getRwList shows the loading state and executes the model's request. A
- * response with code "1" is parsed into a count and RuWangEntity rows, then handed to
- * successLoading and onSuccess in that order. Other codes go to the view's codeMessage with the
+ * Runs the list query. getRwList starts a new query: it shows the loading state and executes the
+ * model's request. getMoreRwList asks for a further page of that query without the loading state.
+ * A response with code "1" is parsed into a count and RuWangEntity rows. For a new query they are
+ * handed to successLoading and onSuccess in that order; a further page goes to onSuccess alone,
+ * joined to the rows before it. A further page that answers or fails after a newer query has
+ * started is dropped silently. Other codes go to the view's codeMessage with the
  * server msg. Transport errors and bodies that cannot be parsed are reported through
  * HandelException and close LoadPD. destroy cancels pending requests and drops the model.
  */
@@ -15,6 +18,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,20 @@
     public RuWangContract.View view;
     public RuWangContract.Model model;
     /**
-     * Used only by destroy to cancel requests. Cancelling reaches a request only if getRwList
-     * received this same context, since the model tags each request with the context it is given.
+     * Used only by destroy to cancel requests. Cancelling reaches a request only if getRwList or
+     * getMoreRwList received this same context, since the model tags each request with the context
+     * it is given.
      */
     private Context context;
+    /**
+     * Rows of the current query received so far, over all its pages.
+     */
+    private final List<RuWangEntity> loadedRows = new ArrayList<RuWangEntity>();
+    private boolean more;
+    /**
+     * Raised by every getRwList, so that an answer can be matched to the query it belongs to.
+     */
+    private int querySerial;
 
     public RuWangPresenter(RuWangContract.View view , Context context) {
         this.view = view;
@@ -45,15 +59,47 @@
     public void getRwList(final Context context,Map<String, String> params) {
         this.view.showsLoading();
 
+        this.querySerial++;
+        this.loadedRows.clear();
+        this.more = false;
+        request(context, params, false);
+    }
+
+    /**
+     * Fetches a further page of the query last started by getRwList. The params must select that
+     * page. onSuccess receives all rows so far. Pages are joined in the order in which they
+     * arrive, so ask for one at a time.
+     */
+    public void getMoreRwList(Context context, Map<String, String> params) {
+        request(context, params, true);
+    }
+
+    /**
+     * Whether the server's count exceeds the rows received so far. False while a new query has
+     * no answer yet, after a page without rows, and when the response carries no usable count.
+     */
+    public boolean hasMore() {
+        return this.more;
+    }
+
+    private void request(final Context context, Map<String, String> params, final boolean nextPage) {
+        final int serial = this.querySerial;
+
         this.model.getRwList(context,params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (nextPage && serial != querySerial) {
+                    return;
+                }
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (nextPage && serial != querySerial) {
+                    return;
+                }
                 // A body that is not valid JSON ends in the catch block, which reports the
                 // error and closes the loading dialog, as onError does.
                 System.out.println("结果======" + response);
@@ -71,8 +117,18 @@
 
                         List<RuWangEntity> datas = ComData.stringToList(jsonObject.optJSONArray("data").toString(), RuWangEntity.class);
 
-                        view.successLoading();
-                        view.onSuccess(count, datas);
+                        if (datas != null && serial == querySerial) {
+                            loadedRows.addAll(datas);
+                            more = !datas.isEmpty() && loadedRows.size() < count;
+                        }
+
+                        if (nextPage) {
+                            // A copy, so that the view may change its list freely.
+                            view.onSuccess(count, new ArrayList<RuWangEntity>(loadedRows));
+                        } else {
+                            view.successLoading();
+                            view.onSuccess(count, datas);
+                        }
 
                     } else {
                         view.codeMessage(code, msg);
@@ -89,8 +145,8 @@
     }
 
     /**
-     * After destroy the model is null, so getRwList must not be called again. A second destroy
-     * does nothing.
+     * After destroy the model is null, so neither getRwList nor getMoreRwList may be called
+     * again. A second destroy does nothing.
      */
     public void destroy() {
         if (this.model != null) {
